The profile tests only cover the paths where everything goes right, apart from a wrong current password. Nothing checks what happens when the camera comes back without a picture: the user cancels, or a camera returns success with no data. Nothing checks a password change where the new entry and its confirmation differ or are empty. The wrong-password case also never confirms that the stored password stayed as it was. These are the inputs most likely to break a save or leave half-changed state behind, so the tests should pin them down.

The test class drives three screens reached from AboutActivity: the profile editor, the change-password form that opens inside About, and the equipment editor. Each test signs up a fresh account through signIn, which creates an Auth user and stores its UID, email and provider in Globals. The profile test fills the form, picks a province, city and district, takes a photo and then checks the server's copy of the member. The password test tries a wrong current password, then the right one, and checks the toast and Globals.getPassword(). All of these are the paths a user normally follows.

What is missing are the inputs a real user produces all the time and that code tends to get wrong. The photo path is the clearest. In the present profile test, the capture result is always RESULT_OK with an Intent whose "data" extra holds a 40 by 40 Bitmap. The profile screen probably reads that extra in onActivityResult and uploads it when saving. Nothing shows what it does when the user backs out of the camera: then the result code is RESULT_CANCELED and the data Intent is null. There is also a second case. Some cameras report RESULT_OK but return an Intent without the "data" extra, so a cast of that extra to Bitmap gives null. Either case could throw in onActivityResult or upload an empty image. It could also store a photo URI that points at nothing, and the existing tests would not notice.

So I want a test that opens the profile exactly as the first test does, with the camera permission granted so that the tap starts a capture intent. It sets a display name and a last name. Then it taps the photo twice. The first time it answers with RESULT_CANCELED and a null Intent. The second time it answers with RESULT_OK and an empty Intent. After each answer the activity must still be alive, so I assert that profile.isFinishing() is false. Then it saves and reads the member back. The display name must be what was typed, which proves the save still went through. The photo URI must not contain the "img_profiles_" file prefix that the first test expects when a real picture was uploaded. The URI may well be null for a member who never had a photo, so the check has to accept null. I assert that the URI is not non-null-and-containing-the-prefix, and pass String.valueOf(photoUri) as the message so that a failure prints what was stored. Finally, reopening the profile must show the last name, which is the same read-back pattern the first test uses.

Take the two inputs against today's code. With RESULT_OK and a Bitmap extra, the first test expects a URI containing "users/<uid>/img_profiles_". With RESULT_CANCELED and null, the code might skip the photo, and the new assertions then pass. Or it might dereference the null Intent, and the new test fails with the exception at the receiveResult call. Today the tests cannot tell the two apart, and that is the gap.

Reading the member back is now needed in two tests, so I pull the server call into a small readMember(uid) helper next to the other helpers. It issues the same GetMember request with a GetMemberInfoRequest and unwraps body().getMsgDesc() the same way. I leave the first test's own inline call alone, because reworking an existing test is not the point here. The helper serves only the new case.

The second area is the password form. The existing test types the same value into newpasswordEditText and password2EditText, so the confirmation check that the form probably has is never exercised. I add a test that enters the correct current password "secret1", the new password "secret2" and a different confirmation "secret3", then taps save. The expected outcome is that nothing changes. The latest toast must not be msg_password_changed, and Globals.getPassword() must be what it was before the attempt. I do not assert a particular error text, because I do not know which string resource the form uses for a mismatch. Pinning a guessed resource name would make the test wrong rather than sharper. assertNotEquals on the success message is the honest check, and since Robolectric resets toasts between tests, a form that shows no toast at all also passes it. After that, the same test fixes only the confirmation to "secret2" and saves again. This time the success toast appears and Globals hold "secret2". That shows the form was not left in a broken state by the rejected attempt. It follows the existing test, which also corrects just one field before its successful save.

The third case is an empty new password with an empty confirmation. The two fields match, so a check that only compares them would let this through. Auth would then be asked to set an empty password. The expectation is the same as for the mismatch: no success toast and an unchanged Globals password.

For the password assertions I need care with shared state. Globals is static, and Robolectric probably does not reset the app's own static fields between tests in one class. If the existing test ran first, Globals.getPassword() would already be "secret2". A check like assertNotEquals("secret2", Globals.getPassword()) would then fail for reasons that have nothing to do with the case under test. So each rejection test captures the value into a local before touching the form and asserts it is equal afterwards. That holds whatever order the runner picks and whether the value is null or a leftover.

The same idea sharpens the existing test without loosening it. Right now, after the wrong current password, it only checks Auth's message "The credential is invalid for this user." It does not check that Globals kept the old password. If the form wrote the new password into Globals before the Auth call failed, the later assertEquals("secret2", ...) would still pass and hide the bug. I capture the password right after signIn and assert it is unchanged after the failed save. All existing assertions stay as they are.

I also considered adding an invalid-input case to the equipment editor, for example tapping next with no brand chosen. The visible test gives no sign of what that screen should do then, whether it ignores the tap, shows a toast or moves on with nothing picked. Guessing would produce a test that encodes my assumption and not the screen's contract. The empty-UID failure there is already covered, so I leave that screen alone.

The new tests need assertNotEquals, which JUnit 4's Assert provides. It gets a static import next to the others, in the same alphabetical order. The class comment at the top describes what the tests check, ending with the statement that every save is read back from the server and by reopening the screen. It should also say that captures with no picture and rejected password changes are checked to leave the stored member and Globals as they were, so that readers know those cases exist.

The new profile test sits right after the existing profile test, and the two password tests right before the equipment test, so each screen's cases stay together. None of this changes a name that other code might use. The helpers signIn, aboutIntent, openProfile, binding and pick keep their signatures, and readMember is private like them. The waits use TestApp.idle with the same durations the neighbouring steps already use: 2000 after a profile save and 500 after the password form actions.

@@ -4,12 +4,15 @@
  * equipment. signIn() creates a fresh Auth account and puts it into Globals as the login screen
  * would, so each test starts as a new member. The edit screens are driven through their layout's
  * data binding or through LoginTest's helpers. Every save is checked by reading the member back
- * from the server and then by reopening the screen.
+ * from the server and then by reopening the screen. Photo captures that bring back no picture and
+ * password changes that are rejected are checked to leave the stored member and Globals as they
+ * were.
  */
 package net.evvotec.app.tcapp.Profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,11 @@
         TestApp.idle(1000);
     }
 
+    private static Member readMember(String uid) throws Exception {
+        // Reads the member as the server now holds it, with the same request used to check a save.
+        return WebAppServer.INSTANCE.createService().GetMember(new GetMemberInfoRequest(uid)).execute().body().getMsgDesc();
+    }
+
     @Test
     public void editedProfileWithPhotoAndThaiAddressIsReadBack() throws Exception {
         String uid = signIn("secret1");
@@ -160,8 +168,43 @@
     }
 
     @Test
+    public void photoCaptureWithoutAPictureStillSavesTheProfile() throws Exception {
+        String uid = signIn("secret1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Globals.cameraPermission);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent()).setup().get();
+        ProfileActivity profile = openProfile(about);
+        ActivityProfileEditBinding b = binding(profile);
+        b.nameEditText.setText("Somchai");
+        b.lastNameEditText.setText("Rakdee");
+
+        // The user backs out of the camera: the result is cancelled and carries no intent at all.
+        b.profileImage.performClick();
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse(profile.isFinishing());
+        // Some cameras report success but return no data extra, so there is no Bitmap to read.
+        b.profileImage.performClick();
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        assertFalse(profile.isFinishing());
+        b.saveButton.performClick();
+        TestApp.idle(2000);
+
+        // The rest of the profile is saved even though no picture came back.
+        Member saved = readMember(uid);
+        assertEquals("Somchai", saved.getDspName());
+        // No picture was uploaded, so no profile image file is stored; the URI may also be null.
+        String photoUri = saved.getPhotoUri();
+        assertFalse(String.valueOf(photoUri), photoUri != null && photoUri.contains("img_profiles_"));
+
+        ActivityProfileEditBinding again = binding(openProfile(about));
+        TestApp.idle(1500);
+        assertEquals("Rakdee", again.lastNameEditText.getText().toString());
+    }
+
+    @Test
     public void passwordChangesOnlyWithTheCurrentOne() throws Exception {
         signIn("secret1");
+        // Whatever an earlier test left in Globals, a rejected change must leave it as it was.
+        String before = Globals.getPassword();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent()).setup().get();
         // The change-password form opens inside About itself, so its fields are looked up on the
         // About activity.
@@ -173,6 +216,8 @@
         LoginTest.click(about, R.id.saveButton);
         // A wrong current password fails with Auth's own message, shown as a toast.
         assertEquals("The credential is invalid for this user.", ShadowToast.getTextOfLatestToast());
+        // The failed attempt does not store the new password.
+        assertEquals(before, Globals.getPassword());
 
         // Only the current password is corrected; the new and confirm fields keep their earlier
         // text.
@@ -181,6 +226,47 @@
         assertEquals(about.getString(R.string.msg_password_changed), ShadowToast.getTextOfLatestToast());
         // After a successful change, Globals hold the new password.
         assertEquals("secret2", Globals.getPassword());
+    }
+
+    @Test
+    public void passwordDoesNotChangeWhenTheConfirmationDiffers() throws Exception {
+        signIn("secret1");
+        String before = Globals.getPassword();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent()).setup().get();
+        about.findViewById(R.id.button_change_password).performClick();
+        TestApp.idle(500);
+        LoginTest.type(about, R.id.currentpasswordEditText, "secret1");
+        LoginTest.type(about, R.id.newpasswordEditText, "secret2");
+        LoginTest.type(about, R.id.password2EditText, "secret3");
+        LoginTest.click(about, R.id.saveButton);
+        TestApp.idle(500);
+        // The current password is right, but the two new entries differ: nothing changes and no
+        // success is announced.
+        assertNotEquals(about.getString(R.string.msg_password_changed), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Globals.getPassword());
+
+        // Once the confirmation matches, the same form changes the password.
+        LoginTest.type(about, R.id.password2EditText, "secret2");
+        LoginTest.click(about, R.id.saveButton);
+        assertEquals(about.getString(R.string.msg_password_changed), ShadowToast.getTextOfLatestToast());
+        assertEquals("secret2", Globals.getPassword());
+    }
+
+    @Test
+    public void emptyNewPasswordIsRejected() throws Exception {
+        signIn("secret1");
+        String before = Globals.getPassword();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent()).setup().get();
+        about.findViewById(R.id.button_change_password).performClick();
+        TestApp.idle(500);
+        // The two empty entries match each other, but an empty password must not be set.
+        LoginTest.type(about, R.id.currentpasswordEditText, "secret1");
+        LoginTest.type(about, R.id.newpasswordEditText, "");
+        LoginTest.type(about, R.id.password2EditText, "");
+        LoginTest.click(about, R.id.saveButton);
+        TestApp.idle(500);
+        assertNotEquals(about.getString(R.string.msg_password_changed), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Globals.getPassword());
     }
 
     @Test
